The search fragment cannot take a keyword before its view exists. Calling `setKeyword` on a freshly created instance, or right after its view is torn down, hits views that are not bound yet. The host activity also has no way to open the search page with a keyword already chosen.

A keyword handed over early should be remembered. It should be shown and searched once the page is bound and visible. A keyword that is still waiting should survive the fragment being recreated. Starting the page with a keyword should be possible, and existing ways of creating and driving the fragment must keep working.

Today `setKeyword` assumes the view is bound. After the empty-keyword check it builds a `Goods_Search_Hot_New`, then writes straight into `edtSearchKeyword` and `tvSearchKeyword` and calls `edtSearchKeyword.setSelection(...)` before `presenter.search(temp)`. These fields are filled by `ButterKnife.bind` in `onCreateView` and cleared again by `ButterKnife.unbind` in `onDestroyView`. Outside that window, `setKeyword("耳机")` fails with a null pointer on `edtSearchKeyword.setText`. Nothing is remembered either.

The activity creates the fragment with `newInstance("dtk")` and later calls `setKeyword` to carry a keyword across from the other search fragment. That works only while this fragment's view is alive. There is also no way to create the page with a keyword already chosen. `newInstance` only stores `category_tag`, and `onCreate` reads no arguments at all.

My plan is a single pending keyword. I add a `pendingKeyword` field. When `setKeyword` receives a real keyword but `edtSearchKeyword` is still null, it stores the keyword and returns. A new private `applyPendingKeyword` checks that a keyword is waiting, `isVisibleToUser` and `isViewCreated` are set, and `edtSearchKeyword` is bound. If all hold, it clears the field and calls `setKeyword` again, which now takes the normal path. The normal path also sets `pendingKeyword` to null, so an older deferred keyword cannot later overwrite a newer direct one.

The natural trigger is `lazyLoad`. It runs from `initView`, after the views are bound and `isViewCreated` is set, and probably again when visibility changes. I call `applyPendingKeyword` at the end of `lazyLoad`, outside the `!dataLoaded` block. On first load it runs after `presenter.start()` and `presenter.loadHistory()`, so the search happens after the initial data request. Keeping it outside the block matters when the view is destroyed and rebuilt. `dataLoaded` stays true in that case, so the first-load block is skipped, but a keyword stored while the view was gone still gets applied when `initView` calls `lazyLoad` again.

I considered applying the keyword in `onResume` next to `presenter.refresh()`. I reject that because `onResume` does not care whether the page is visible to the user. The fragment is shown as one of several search pages, so the lazy-load visibility rules are the ones that fit.

For starting with a keyword, `newInstance(String param1, String keyword)` puts the keyword under a new argument key, `initial_keyword`, next to `category_tag`. The one-argument `newInstance` delegates with null, so `newInstance("dtk")` builds exactly the same bundle as before, with no extra key. Only the new argument key and the `pending_keyword` saved-state key are added, and nothing that stored data or a server depends on changes.

`onCreate` seeds `pendingKeyword` from that argument, but only when `savedInstanceState` is null. After a recreation the arguments come back unchanged. Reading them again would re-run the start-up search even if the user has searched for something else since.

A keyword that is still waiting when the fragment is recreated should not be lost. `onSaveInstanceState` writes it under `pending_keyword` when it is non-null, and `onCreate` restores it in the saved-state case.

Some cases need checking. An empty or null keyword still returns at the first check and is never stored. A deferred keyword is only applied when `edtSearchKeyword != null`, so `applyPendingKeyword` cannot reach the unbound views. `presenter` is already used unconditionally in `lazyLoad` and `onResume`, so it is probably initialised before any of these paths run. `getKeyword` already checks for null and is unchanged. While a keyword is pending it still returns "", which matches what the user sees. If the view is bound but the page is not yet visible, `setKeyword` behaves exactly as today and searches immediately. I narrow behaviour only where it currently crashes.

Two examples. With `newInstance("dtk", "纯棉")`, the current code has no such factory. With the new code, when the page first becomes visible, `lazyLoad` starts the presenter, loads history, and then calls `setKeyword("纯棉")`. That sets the input and label to 纯棉 with the cursor at position 2 and calls `presenter.search` with a `Goods_Search_Hot_New` whose act is 1. Second, `setKeyword("坚果")` before the view is bound currently throws on `edtSearchKeyword.setText`. With the new code it returns quietly, and the search for 坚果 runs when `initView` calls `lazyLoad`.

A test should cover both paths. It should create the fragment with an initial keyword and assert that `getKeywordInput()` shows it once loaded. It should call `setKeyword` before attaching and expect no exception, then the keyword in place after attaching. It should also check that a direct `setKeyword` after a deferred one wins, and that plain `newInstance("dtk")` still starts with an empty keyword.

@@ -91,6 +91,8 @@
 
     private boolean dataLoaded = false;//完成初始化数据加载标志
 
+    private String pendingKeyword = null;//视图就绪前收到的待搜索关键词
+
     /**
      * 构造方法
      */
@@ -102,9 +104,19 @@
      * 创建实例
      */
     public static DtkSearchFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * 创建实例，并在页面加载完成后自动搜索指定关键词
+     */
+    public static DtkSearchFragment newInstance(String param1, String keyword) {
         DtkSearchFragment fragment = new DtkSearchFragment();
         Bundle args = new Bundle();
         args.putString("category_tag", param1);
+        if (keyword != null) {
+            args.putString("initial_keyword", keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +129,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString("pending_keyword");
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString("initial_keyword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString("pending_keyword", pendingKeyword);
+        }
     }
 
     @Override
@@ -157,6 +182,19 @@
 
             dataLoaded = true;// 完成初始化数据加载
         }
+        applyPendingKeyword();
+    }
+
+    /**
+     * 视图就绪且页面可见时，执行之前暂存的关键词搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || !isVisibleToUser || !isViewCreated || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
     }
 
     @Override
@@ -201,12 +239,18 @@
     }
 
     /**
-     * 设置关键词并搜索
+     * 设置关键词并搜索；视图尚未就绪时暂存，待页面加载后再搜索
      */
     public void setKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
             return;
         }
+        if (edtSearchKeyword == null) {
+            // 视图尚未绑定，暂存关键词
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
         Goods_Search_Hot_New temp = new Goods_Search_Hot_New();
         temp.setAct(1);
         temp.setName(keyword);
